A caller of requestSummary cannot learn how its request ended. Success is announced only through GroupSummaryClearedEvent, failure only through a toast, and a call made while the same group is still waiting for a reply is dropped without a trace. sendSummaryCard already runs the caller's success or failure Runnable. Callers of requestSummary should optionally be able to pass the same two. A call that arrives while its group is pending should still send nothing, but should be told the outcome of the pending request. A null session still does nothing, and existing three-argument calls must behave as today.

The two public entry points treat their callers differently. The header comment says that the listener behind sendSummaryCard hides the dialog and then runs the caller's success or failure Runnable. requestSummary takes only context, session and startMsgId, so a screen that wants to re-enable a button or refresh a row after the reply has nothing to hook into.

On success, SummaryRequestCallback posts GroupSummaryClearedEvent, which a caller could subscribe to, although that is heavy for a single action. On failure it frees the group and shows a toast, and no event is posted. A caller that waits for the event therefore waits forever when the request fails, so failure is the more important gap.

The guard adds a second gap. When sentGroupIds already contains the session, the method returns at once. If I only passed two Runnables to the listener, a call that hits this guard would still lose them silently, and the caller could not tell a dropped call from a slow one. The feature has to cover that path as well.

The cause is that sentGroupIds is a set of IDs: it can say that a group is pending, but not who is interested in the result. I replace it with a map from group ID to the list of waiting callers. The presence of a key answers the old question, and the list holds what the reply has to run. Keeping the set and adding a map beside it would mean two structures that must always change together, so one map is safer.

I considered returning a Boolean that says whether the request was sent. That would tell the caller that its call was dropped, but not when the pending request finishes or how, so the caller would still need the event and would still miss failures. Running the second caller's failure Runnable immediately is also wrong, because nothing has failed at that point. Joining the pending request gives every caller exactly one outcome once a reply arrives.

Take requestSummary with session "g1" and startMsgId "m5", then a second call for "g1" with "m9" before the reply. Under the present lines the first call records "g1" and goes on to build its JSON, while the second returns at the contains check. On success one event for "g1" is posted and neither caller hears anything directly. Under the new lines the first call stores a list with one waiter, and the second adds its waiter to that list and returns without sending. On success the event is posted once, and then both onSuccess Runnables run in call order.

That example also shows a limit. The second caller's "m9" is still not sent, just as today, and its Runnable reports the result of the request that started at "m5". I accept this because the guard works per group and GroupSummaryClearedEvent is built from the group ID alone, so the outcome is already a per-group matter. Sending a follow-up request for "m9" would change how many requests reach the server, which nobody is asking for here. The comment on the method states the sharing so that callers are not surprised.

The order inside the listener matters. I take the list out of the map before running anything. A Runnable may call requestSummary again for the same group, for instance to retry after a failure. With the key already gone, that call starts a fresh request instead of joining one that is finished. It also means that the list being iterated can no longer be reached through the map, so a nested call cannot modify it during the loop.

For the existing side effects I keep the current sequence. On success the event is posted right after the group is freed, as now, and the Runnables follow, so event subscribers have been handed the event before the caller's code runs. On failure the Runnables run before the toast. With no Runnables passed, each loop does nothing visible, and what remains is the freed group plus the event or the toast.

Compatibility with Java needs attention. SchemeRouter calls MessageSummarySender.INSTANCE.requestSummary(appId, groupId, startMsgId), and Java does not see Kotlin default arguments. Null defaults alone would break that call at compile time. With @JvmOverloads the compiler also generates the three-argument form, so the call compiles unchanged and registers a waiter whose two Runnables are null.

A null session still returns before anything is recorded, and neither Runnable runs. I keep that because no request exists whose outcome could be reported, and I say so in the method comment. The waiters hold references to caller code until the reply arrives, which probably includes a screen in some cases. If a reply never came, the group would stay blocked, as it does today, and the references would stay with it. The map is no more thread-safe than the set was. Since the failure path shows a toast directly, replies probably arrive on the main thread, but that still has to be checked before anyone calls this from a background thread.

Tests should pin down five things. A three-argument call still sends one request and posts one event on success. Two calls for "g1" before the reply send one request, and both onSuccess Runnables run once, in order. A failure runs both onFailure Runnables and no onSuccess, and posts no event. A retry made from inside onFailure sends a new request. A call for "g2" while "g1" is pending sends its own request, and its Runnables are untouched by the reply for "g1".

@@ -2,8 +2,9 @@
  * Posts summary-card requests to one gateway path and handles replies through two private
  * listeners. sendSummaryCard shows a loading dialog and sends the group ID with cleaned message
  * IDs; its listener hides the dialog, then runs the caller's success or failure Runnable.
- * requestSummary guards per group through sentGroupIds, and its listener frees the group on either
- * outcome, posting GroupSummaryClearedEvent on success.
+ * requestSummary guards per group through pendingWaiters, and its listener frees the group on
+ * either outcome, posting GroupSummaryClearedEvent on success. Calls made while a group is pending
+ * send nothing, but their Runnables run with the outcome of the pending request.
  */
 package app.chat.helper
 
@@ -20,15 +21,17 @@
 import org.json.JSONObject
 
 /**
- * 消息摘要卡片发送工具。同时维护已发送请求的群 ID 集合，避免重复触发摘要请求。
+ * 消息摘要卡片发送工具。同时按群 ID 维护未完成请求的等待者，避免重复触发摘要请求，
+ * 并在请求结束后通知所有等待者。
  */
 object MessageSummarySender {
 
     /**
-     * Holds a group ID from send until its SummaryRequestCallback fires, so repeat requests in
-     * that window are dropped.
+     * Maps a group ID to the callers waiting for its reply. The entry exists from send until the
+     * group's SummaryRequestCallback fires; repeat requests in that window join the list instead
+     * of being sent.
      */
-    private val sentGroupIds = HashSet<String>()
+    private val pendingWaiters = HashMap<String, MutableList<SummaryWaiter>>()
 
     /**
      * 向后端发送摘要卡片请求。
@@ -54,12 +57,32 @@
 
     /**
      * 向后端发起摘要请求。同一个群的请求未完成前不会被重复提交。
+     *
+     * 未完成期间的重复调用不会发送自己的 startMsgId，但其回调会随未完成请求的结果一起执行。
+     * session 为 null 时不发送请求，也不执行任何回调。
+     *
+     * @param onSuccess 请求成功后执行，可为 null
+     * @param onFailure 请求失败后执行，可为 null
      */
-    fun requestSummary(context: String?, session: String?, startMsgId: String?) {
-        // The ID is recorded before sending, so a second call for the same group returns here
-        // until a reply arrives.
-        if (session == null || sentGroupIds.contains(session)) return
-        sentGroupIds.add(session)
+    @JvmOverloads
+    fun requestSummary(
+        context: String?,
+        session: String?,
+        startMsgId: String?,
+        onSuccess: Runnable? = null,
+        onFailure: Runnable? = null
+    ) {
+        if (session == null) return
+
+        val waiter = SummaryWaiter(onSuccess, onFailure)
+        val waiters = pendingWaiters[session]
+        if (waiters != null) {
+            // A request for this group is still open, so only wait for its reply.
+            waiters.add(waiter)
+            return
+        }
+        // The group is recorded before sending, so later calls join it until a reply arrives.
+        pendingWaiters[session] = mutableListOf(waiter)
 
         val json = JSONObject().apply {
             put("groupId", session)
@@ -88,18 +111,29 @@
         }
     }
 
+    /**
+     * The Runnables of one requestSummary call; exactly one side runs when the reply arrives.
+     */
+    private class SummaryWaiter(
+        val onSuccess: Runnable?,
+        val onFailure: Runnable?
+    )
+
     private class SummaryRequestCallback(
         private val groupId: String
     ) : Response.ResponseListener<String>() {
         override fun onFailure(e: NetworkException?) {
-            // Freeing the group on failure as well lets the same group be requested again.
-            sentGroupIds.remove(groupId)
+            // Freeing the group on failure as well lets the same group be requested again, even
+            // from inside one of the Runnables.
+            val waiters = pendingWaiters.remove(groupId)
+            waiters?.forEach { it.onFailure?.run() }
             e?.let { ToastUtils.showToast(it.errorMessage) }
         }
 
         override fun onSuccess(response: String?) {
-            sentGroupIds.remove(groupId)
+            val waiters = pendingWaiters.remove(groupId)
             EventBus.getDefault().post(GroupSummaryClearedEvent(groupId))
+            waiters?.forEach { it.onSuccess?.run() }
         }
     }
 }
